The learn square only ever asks the server for the first 20 in-app notification messages. A user with more than that never sees the rest, and nothing indicates that messages are missing. Loading should carry on past the first 20 until the server has no more, with a sensible upper limit of 100 messages so that one load stays bounded. Observers should still receive a single list per load, in the same order as now, with each message tracked once. If a later part of the load fails, the messages already fetched should still be shown.

getNotifyMessage builds one parameter map with start 0, rows 20 and show_type 2, sends it once, and publishes whatever comes back unless it is null or empty. The existing comment says outright that at most one page is requested. Nothing examines the size of the result, so a full page is treated exactly like a complete answer. With more than 20 messages waiting, everything after the twentieth row is silently ignored, and calling the method again only fetches the same first rows.

The smallest remedy would be to raise rows to 100. I don't want to rest on that, because a server may well cap the row count, and a capped answer would look just like a complete one. The request already carries start next to rows, so walking through the list is the use those parameters suggest. I read start as a row offset, which is probably right given the pairing, but it has to be checked against the service before this ships. If it were a page index instead, the value sent for later pages would have to change.

The next question is where to join the pages. One option is to publish each page as it arrives. The fragment observes mNotifyMessage and also writes lists back into it with setValue, so a second publication in the middle of a load could overwrite a list the fragment has just set. It would also make the observer run several times for one load. One publication per call is what observers get today, and I want to keep that, so the pages have to be joined before onSuccess runs.

Chaining requests from inside onSuccess would work for the happy path, but it needs a dependable failure hook to publish what has been collected when a later page fails. The only error method overridden here is showErrorToast, and hanging data delivery on a method about toasts would be fragile. The requests are already rx observables handed to a subscription helper, so I compose them with flatMap instead. The subscriber then sees one response, as before, and the whole chain belongs to the one subscription added to mSubscriptions.

The composition is a small recursive method. It requests a page, and if the data is null, shorter than 20 rows, or this is the last permitted page, it emits that response unchanged. Otherwise it asks for everything from the next page on, appends those messages to the current page's list, and emits the current response. The depth is bounded by a limit of five pages, which gives the 100 messages. The limit also matters if the server ever ignored start: the same page would then repeat, and without a bound the load would never end.

Failures fall into two cases. If the first request fails, the error still travels to the subscriber, so that path behaves as it does now. If a later request fails, onErrorReturn supplies the response of the page before it, and the messages gathered so far are delivered without an error reaching the subscriber. I think that is the right trade: twenty messages are more useful than none because the twenty-first could not be fetched. A later page that comes back with null or empty data adds nothing and ends the walk in the same way.

Take 27 waiting messages. Under the present lines there is one request with start 0, the list holds 20 messages, it is reversed, and trackInAppPush is called 20 times; seven messages never appear. Under the new lines the first page is full, so a second request goes out with start 20 and returns seven. The joined list holds 27 messages in server order, is reversed once, causes 27 tracking calls and is set on mNotifyMessage once.

With exactly 20 messages, the present lines send one request and publish 20. The new lines send a second request with start 20, receive an empty page, and publish the same 20 in the same order. That extra request is the price of having no total count to consult here. With 12 messages the first page is already short, so nothing changes, neither the number of requests nor the result.

Order deserves care because the list is reversed in place and the fragment reverses it again. Reversing each page separately and then joining them would put the pages in the wrong sequence. Appending in server order and reversing the whole list once gives what a single longer page would have given. One limitation remains: if a new message arrives between two requests, rows may shift and one message may appear twice. I accept that, since I would need a reliable identity on the bean to filter it. A user with many messages also waits longer, as the pages are fetched one after another.

A test should use a fake request API and pin down the start values sent, a single publication for 27 messages, and the reversed order across the page boundary. It should also cover a failure on the second page still publishing the first 20, a failure on the first page publishing nothing, and a server that always returns full pages stopping after five requests.

@@ -1,9 +1,10 @@
 /*
  * Loads in-app notification messages from the network for LearnSquareFragment and publishes them
- * through the mNotifyMessage LiveData. getNotifyMessage requests the first 20 messages of
- * show_type 2. A non-empty result is reversed, one tracking call is made per message, and the list
- * is posted. An empty result publishes nothing. Every request is collected in one subscription
- * group that is unsubscribed in onCleared.
+ * through the mNotifyMessage LiveData. getNotifyMessage requests the messages of show_type 2 page
+ * by page, up to a fixed number of pages, and joins them in server order. A non-empty result is
+ * reversed, one tracking call is made per message, and the list is posted once. An empty result
+ * publishes nothing. Every request is collected in one subscription group that is unsubscribed in
+ * onCleared.
  */
 package refactor.business.main.learn;
 
@@ -26,9 +27,19 @@
 import refactor.service.net.FZRequestApi;
 import refactor.service.net.FZResponse;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class LearnSquareViewModel extends ViewModel {
+    /**
+     * Rows requested per page. A page with fewer rows is the last one.
+     */
+    private static final int MESSAGE_PAGE_ROWS = 20;
+    /**
+     * Upper limit of pages per load, so that a load always ends even if every page comes back full.
+     */
+    private static final int MAX_MESSAGE_PAGES = 5;
+
     /**
      * Collects every request so onCleared can cancel those still running.
      */
@@ -57,15 +68,11 @@
     }
 
     /**
-     * Each call starts a separate request, and each successful one publishes its own list.
+     * Each call starts a separate load, and each successful one publishes its own list once, after
+     * its last page has arrived.
      */
     public void getNotifyMessage() {
-        Map<String, String> map = new HashMap<>();
-        // Paging starts at 0 with 20 rows, so at most one page of messages is requested.
-        map.put("start", String.valueOf(0));
-        map.put("rows", String.valueOf(20));
-        map.put("show_type", String.valueOf(2));
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(mApi.getSystemMessages(map), new FZNetBaseSubscriber<FZResponse<List<NotifyMessageBean>>>() {
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(requestMessagesFrom(0), new FZNetBaseSubscriber<FZResponse<List<NotifyMessageBean>>>() {
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
@@ -78,8 +85,8 @@
                 // A null or empty result leaves the LiveData as it was, so observers keep the
                 // previous value.
                 if (FZUtils.isListNotEmpty(dataList)) {
-                    // Reversed in place before tracking; the fragment reverses the list again in
-                    // place when it receives it.
+                    // The joined pages are reversed as one list, in place, before tracking; the
+                    // fragment reverses the list again in place when it receives it.
                     Collections.reverse(dataList);
                     for (NotifyMessageBean bean : dataList) {
                         TrackHelper.trackInAppPush(bean);
@@ -89,4 +96,38 @@
             }
         }));
     }
+
+    /**
+     * Requests the given page and, while pages come back full, the ones after it. Emits the
+     * response of the given page with the messages of all later pages appended to its data.
+     */
+    private Observable<FZResponse<List<NotifyMessageBean>>> requestMessagesFrom(int page) {
+        return requestMessagePage(page).flatMap(response -> {
+            List<NotifyMessageBean> messages = response.data;
+            boolean isLastPage = messages == null
+                    || messages.size() < MESSAGE_PAGE_ROWS
+                    || page + 1 >= MAX_MESSAGE_PAGES;
+            if (isLastPage) {
+                return Observable.just(response);
+            }
+            return requestMessagesFrom(page + 1)
+                    .map(following -> {
+                        if (FZUtils.isListNotEmpty(following.data)) {
+                            messages.addAll(following.data);
+                        }
+                        return response;
+                    })
+                    // A failed later page must not discard the messages already fetched.
+                    .onErrorReturn(error -> response);
+        });
+    }
+
+    private Observable<FZResponse<List<NotifyMessageBean>>> requestMessagePage(int page) {
+        Map<String, String> map = new HashMap<>();
+        // start is the offset of the first row, not the page number.
+        map.put("start", String.valueOf(page * MESSAGE_PAGE_ROWS));
+        map.put("rows", String.valueOf(MESSAGE_PAGE_ROWS));
+        map.put("show_type", String.valueOf(2));
+        return mApi.getSystemMessages(map);
+    }
 }
